Collision conditions that use game types are only half supported. When both game types are set, the body-0 impulse is never applied, and the body-1 impulse always goes to the second reported body, whichever type it has. Only the first game-type rule whose fields are set is ever tried. A body without MappableBody user data makes a typed check throw. verify() rejects every condition that lacks both named bodies. A condition should match through any combination of named bodies and game types, and its impulses should reach the bodies that actually played each side.

Right now a condition matches in one of two ways. If the two collided bodies are the named bodies, in either order, it matches. Otherwise `isMatchingCollision` runs an else-if chain of five game-type rules and tries only the first one whose fields are set. The method's own comment admits this. If both game types are set, the typed pair is the only fallback. If only game type 0 and named body 0 are set, a typed body hitting named body 1 can never match, even when body 1 is resolved, because the chain stops at the type0/body0 branch.

The bigger defect is in the impulses. The impulse code in `collide` works out which body is "body 0" by comparing `mCollisionBody0` and `mCollisionBody1` against `bodyA`. For a match made purely by game types both of those are null. The body-0 impulse then matches neither comparison and is silently dropped. The body-1 impulse falls into the bare `else` and always goes to `bodyB`, which depends only on the order Box2D happened to report the fixtures.

Take an example. Type 0 is 2 and type 1 is 5, no bodies are named, and the body-1 impulse is (0, 10). A collision arrives with `bodyA` of type 5 and `bodyB` of type 2. The typed rule matches because A is type 1 and B is type 0. Any body-0 impulse is skipped. The (0, 10) impulse goes to B, the type-2 body, which is the wrong one. If the contact is reported the other way round, it goes to the type-5 body. So the same condition pushes a different body depending on fixture order.

The root cause is that matching only answers yes or no. Which collided body played which side is thrown away and then guessed again afterwards from the named bodies. So the fix is to have matching return the sides themselves. A new private `resolveCollisionSides` returns a two-element array, side 0 then side 1, or null when nothing matches. `collide` keeps that array and applies the body-0 impulse to `sides[0]` and the body-1 impulse to `sides[1]`. The two impulse blocks become single calls, and the fixture-order guessing goes away.

The side assignment has to agree with today's behaviour wherever today's behaviour is sensible. For the named pair that is obvious. For the mixed rules I checked what the current impulse code does. If named body 0 is `bodyA` and the typed body is `bodyB`, the body-0 impulse goes to A and the body-1 impulse falls to B. If named body 1 is `bodyA`, the body-0 impulse goes to B and the body-1 impulse to A. In both cases the named body keeps its own index and the typed body takes the other one, so I keep that rule. For the typed pair there is no current sensible behaviour to preserve. The natural rule is that the type-0 body is side 0 and the type-1 body is side 1.

The rules stay in today's order: the named pair, then the typed pair, then type 0 against body 0 and body 1, then type 1 against body 0 and body 1. The difference is that every rule whose parts are set is tried, and the first match decides the sides. Return to the case where type 0 is 2 and bodies "door" and "switch" are both named, and a type-2 body hits the switch. Today the named pair fails, the chain stops at the type0/body0 branch, the check against the door fails, and the result is false. With the new rules the type-0/body-1 rule matches. The switch stays side 1 and the type-2 body becomes side 0.

A simpler idea would be to define side 0 as "named body 0 or type 0" and side 1 likewise. That would break the current pairing of type 0 with named body 0, where both criteria have index 0 but describe opposite sides. Levels may well rely on that pairing, so I keep the six rules and only make them exhaustive.

Reading the game type moves into a small static helper, `getGameTypeOf`. It returns -1 when the body's user data is not a `MappableBody`. Today a typed rule casts blindly. A static ground body with no user data, or user data of another class, throws a ClassCastException or NullPointerException from inside the contact callback. With the helper, such a body can still match as a named body but simply fails every typed check. A type of -1 never equals a set type, because a type counts as set only when it is greater than -1.

One behaviour must not move. When neither game type is set, today's code never touches user data. The existing engine test calls `collide` with a null level and a null sound manager and bodies whose user data it never prepares. So the resolver returns null right after the named checks when both types are -1, before any user data is read. The named-pair test keeps matching ground against box exactly as it does now and still rotates the gate.

`verify()` needs to change as well. It currently throws "Collision bodies weren't resolved!" unless both named bodies are resolved. That means every purely typed condition fails verification, and so does every mixed one. Any two of the four criteria (body 0, body 1, type 0, type 1) form one of the six rules, so the new check counts the criteria present and throws the same message when fewer than two are present. The reaction-list check and its message stay as they are. The note that sound-only or impulse-only conditions fail also stays true, since that part is untouched. The javadoc is updated to describe the new requirement. Probably the level loader calls `verify` on each binding, so typed conditions start loading where they were rejected before. That is the point of the task.

Several comments go stale and need to change. The class comment gains a sentence on the three ways to match. The field comment for the game types stops calling them a mere alternative. The constructor comment no longer names `isMatchingCollision`, which disappears. The impulse comment now says where each impulse goes. The new resolver carries javadoc that states the rule order and the side assignment in plain words.

Public API is unchanged. All setters and getters that the binding code in `GameImpl` uses keep their names and meaning. `collide` still returns true exactly when the condition matched, runs the reactions in the same order, and never dereferences the level or sound manager unless the condition needs them. Callers will notice three differences. Typed and mixed collisions match in cases that used to fall through. Impulses on typed matches land on the right body. `verify` accepts any condition with at least two criteria and a non-empty reaction list.

Tests should pin several cases. A typed-pair match should be checked in both fixture orders, asserting that the body-0 and body-1 impulses reach the type-0 and type-1 bodies. A type-0 body hitting named body 1 while named body 0 is also set should return true. A collision involving a body with null user data under a typed condition should return false rather than throw. `verify` should accept type 0 plus type 1, and type 0 plus body 0. It should still throw with only one criterion, or with no reactions. The existing named-pair rotation test should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Runtime side of an AnimateCondition. It holds the resolved bodies and joints, plus the reactions
- * to run when a matching collision is reported.
+ * to run when a matching collision is reported. A collision can match by the named bodies, by the
+ * game types, or by a game type paired with a named body.
  */
 public class BindAnimateCondition {
 	private AnimateCondition mAnimateCondition;		// the collision -> actions definition
@@ -23,7 +24,8 @@
 	private Body mCollisionBody0;
 	private Body mCollisionBody1;
 	
-	// Alternative: if this is set, then will check for game type
+	// Game types the collided bodies can match, on their own or paired with a named body.
+	// -1 means unused. See resolveCollisionSides for how the rules pair up.
 	private int mGameTypeCollide0;
 	private int mGameTypeCollide1;
 
@@ -39,7 +41,7 @@
 		
 		mCollisionBody0 = null;
 		mCollisionBody1 = null;
-		// -1 means no game type. isMatchingCollision only uses a type when it is greater than -1.
+		// -1 means no game type. The collision rules only use a type when it is greater than -1.
 		mGameTypeCollide0 = -1;
 		mGameTypeCollide1 = -1;
 		
@@ -119,7 +121,9 @@
 		// Reactions run in a fixed order: delete marks, motors on, motors off, rotations,
 		// impulses, joint animations, then sound. The result is true whenever the condition
 		// matched, whatever reactions are configured.
-		if(!isMatchingCollision(bodyA, bodyB)) {
+		// sides[0] is the collided body that played side 0 of the condition, sides[1] side 1.
+		final Body[] sides = resolveCollisionSides(bodyA, bodyB);
+		if(sides == null) {
 			// collision conditions not met
 			return false;
 		}
@@ -182,25 +186,16 @@
 			}
 		}
 		
-		// if a body should have an impulse applied to it, apply it
-		// Note that either body can be impulsed.
+		// if a body should have an impulse applied to it, apply it.
+		// Either side can be impulsed; each impulse goes to the collided body that played that side,
+		// whether it matched by name or by game type.
 		if(getAnimateCondition().getBody0LinearImpulseX() != 0 || getAnimateCondition().getBody0LinearImpulseY() != 0) {
-			if(mCollisionBody0 == bodyA) {
-				bodyA.applyLinearImpulse(getAnimateCondition().getBody0LinearImpulseX(), getAnimateCondition().getBody0LinearImpulseY(),
-					bodyA.getPosition().x, bodyA.getPosition().y, true);
-			} else if(mCollisionBody1 == bodyA) {
-				bodyB.applyLinearImpulse(getAnimateCondition().getBody0LinearImpulseX(), getAnimateCondition().getBody0LinearImpulseY(),
-					bodyB.getPosition().x, bodyB.getPosition().y, true);
-			}
+			sides[0].applyLinearImpulse(getAnimateCondition().getBody0LinearImpulseX(), getAnimateCondition().getBody0LinearImpulseY(),
+				sides[0].getPosition().x, sides[0].getPosition().y, true);
 		}
 		if(getAnimateCondition().getBody1LinearImpulseX() != 0 || getAnimateCondition().getBody1LinearImpulseY() != 0) {
-			if(mCollisionBody1 == bodyA) {
-				bodyA.applyLinearImpulse(getAnimateCondition().getBody1LinearImpulseX(), getAnimateCondition().getBody1LinearImpulseY(),
-					bodyA.getPosition().x, bodyA.getPosition().y, true);
-			} else {
-				bodyB.applyLinearImpulse(getAnimateCondition().getBody1LinearImpulseX(), getAnimateCondition().getBody1LinearImpulseY(),
-					bodyB.getPosition().x, bodyB.getPosition().y, true);
-			}
+			sides[1].applyLinearImpulse(getAnimateCondition().getBody1LinearImpulseX(), getAnimateCondition().getBody1LinearImpulseY(),
+				sides[1].getPosition().x, sides[1].getPosition().y, true);
 		}
 		
 		// if an animation should be started, find the joints whose animations should start.
@@ -227,92 +222,103 @@
 	}
 
 	/**
-	 * Determines if a collision between bodyA and bodyB satisfies this condition.
+	 * Determines whether a collision between bodyA and bodyB satisfies this condition and, if so,
+	 * which of the two bodies played side 0 and which played side 1.
+	 * <p>
+	 * The rules are tried in order and the first that matches decides the sides: the named pair,
+	 * the game-type pair, then game type 0 against named body0 and body1, then game type 1 against
+	 * named body0 and body1. Every rule whose parts are set is tried. In the game-type pair the body
+	 * of game type 0 is side 0. When a game type is paired with a named body, the named body keeps
+	 * its own side and the other body takes the remaining side.
+	 * 
 	 * @param bodyA
 	 * @param bodyB
-	 * @return true if the collision matches
-	 */
-	private boolean isMatchingCollision(Body bodyA, Body bodyB) {
-		// The exact body pair matches first, in either order. Otherwise only one game-type rule is
-		// tried, chosen by the first branch that applies. When both types are set, the named-body
-		// rules are never reached.
-		// Does the collision match on either collision0, collision1 description?
-		if (!(bodyA == mCollisionBody0 && bodyB == mCollisionBody1)
-				&& !(bodyA == mCollisionBody1 && bodyB == mCollisionBody0)) {
-			
-			// If not actually specified body IDs, try to match off the game type.
-			if(mGameTypeCollide0 > -1 && mGameTypeCollide1 > -1) {
-				// Both bodies must carry MappableBody user data, or the cast throws.
-				MappableBody mappableA = (MappableBody) bodyA.getUserData();
-				MappableBody mappableB = (MappableBody) bodyB.getUserData();									
-				if(mappableA.getBindBody().getGameTypeAsInt() == mGameTypeCollide0 &&
-				   mappableB.getBindBody().getGameTypeAsInt() == mGameTypeCollide1 ||
-				   mappableA.getBindBody().getGameTypeAsInt() == mGameTypeCollide1 &&
-				   mappableB.getBindBody().getGameTypeAsInt() == mGameTypeCollide0) {
-					   // one of the collided bodies matched game type 0, and the other matched game type 1: match!
-					   return true;
-				} 
-			}
-			
-			else if(mGameTypeCollide0 > -1 && mCollisionBody0 != null) {
-				MappableBody mappableA = (MappableBody) bodyA.getUserData();
-				MappableBody mappableB = (MappableBody) bodyB.getUserData();									
-				if(mappableA.getBindBody().getGameTypeAsInt() == mGameTypeCollide0 &&
-				    mCollisionBody0 == bodyB ||
-				   mappableB.getBindBody().getGameTypeAsInt() == mGameTypeCollide0 &&
-					 mCollisionBody0 == bodyA) {
-					 // one collided body matches game type 0, the other is the named body0: match!
-					   return true;
-				} 
-			}
-			else if(mGameTypeCollide0 > -1 && mCollisionBody1 != null) {
-				MappableBody mappableA = (MappableBody) bodyA.getUserData();
-				MappableBody mappableB = (MappableBody) bodyB.getUserData();									
-				if(mappableA.getBindBody().getGameTypeAsInt() == mGameTypeCollide0 &&
-				    mCollisionBody1 == bodyB ||
-				   mappableB.getBindBody().getGameTypeAsInt() == mGameTypeCollide0 &&
-					 mCollisionBody1 == bodyA) {
-					 // one collided body matches game type 0, the other is the named body1: match!
-					   return true;
-				} 
-			}
-			else if(mGameTypeCollide1 > -1 && mCollisionBody0 != null) {
-				MappableBody mappableA = (MappableBody) bodyA.getUserData();
-				MappableBody mappableB = (MappableBody) bodyB.getUserData();									
-				if(mappableA.getBindBody().getGameTypeAsInt() == mGameTypeCollide1 &&
-				    mCollisionBody0 == bodyB ||
-				   mappableB.getBindBody().getGameTypeAsInt() == mGameTypeCollide1 &&
-					 mCollisionBody0 == bodyA) {
-					 // one collided body matches game type 1, the other is the named body0: match!
-					   return true;
-				} 
-			}
-			else if(mGameTypeCollide1 > -1 && mCollisionBody1 != null) {
-				MappableBody mappableA = (MappableBody) bodyA.getUserData();
-				MappableBody mappableB = (MappableBody) bodyB.getUserData();									
-				if(mappableA.getBindBody().getGameTypeAsInt() == mGameTypeCollide1 &&
-				    mCollisionBody1 == bodyB ||
-				   mappableB.getBindBody().getGameTypeAsInt() == mGameTypeCollide1 &&
-					 mCollisionBody1 == bodyA) {
-					 // one collided body matches game type 1, the other is the named body1: match!
-					   return true;
-				} 
-			}
-			
-			// otherwise, no match possible
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Both bodies must be resolved, and at least one of the four reaction lists must be non-empty.
+	 * @return {side 0 body, side 1 body} if the collision matches, otherwise null
+	 */
+	private Body[] resolveCollisionSides(Body bodyA, Body bodyB) {
+		// Does the collision match on the collision0, collision1 named bodies, in either order?
+		if (bodyA == mCollisionBody0 && bodyB == mCollisionBody1) {
+			return new Body[] { bodyA, bodyB };
+		}
+		if (bodyA == mCollisionBody1 && bodyB == mCollisionBody0) {
+			return new Body[] { bodyB, bodyA };
+		}
+		
+		// Without any game type, no other rule can match; user data is not read at all.
+		if (mGameTypeCollide0 < 0 && mGameTypeCollide1 < 0) {
+			return null;
+		}
+		final int gameTypeA = getGameTypeOf(bodyA);
+		final int gameTypeB = getGameTypeOf(bodyB);
+		
+		// one of the collided bodies matched game type 0, and the other matched game type 1
+		if (mGameTypeCollide0 > -1 && mGameTypeCollide1 > -1) {
+			if (gameTypeA == mGameTypeCollide0 && gameTypeB == mGameTypeCollide1) {
+				return new Body[] { bodyA, bodyB };
+			}
+			if (gameTypeB == mGameTypeCollide0 && gameTypeA == mGameTypeCollide1) {
+				return new Body[] { bodyB, bodyA };
+			}
+		}
+		
+		// one collided body matches a game type, the other is a named body
+		Body[] sides = matchGameTypeAgainstNamedBodies(mGameTypeCollide0, bodyA, gameTypeA, bodyB, gameTypeB);
+		if (sides == null) {
+			sides = matchGameTypeAgainstNamedBodies(mGameTypeCollide1, bodyA, gameTypeA, bodyB, gameTypeB);
+		}
+		return sides;
+	}
+
+	/**
+	 * Tries one game type against named body0, then against named body1. The named body keeps its
+	 * own side and the body of the game type takes the other side.
+	 * @return {side 0 body, side 1 body} on a match, otherwise null
+	 */
+	private Body[] matchGameTypeAgainstNamedBodies(int gameType, Body bodyA, int gameTypeA, Body bodyB, int gameTypeB) {
+		if (gameType < 0) {
+			return null;
+		}
+		if (mCollisionBody0 != null) {
+			if (mCollisionBody0 == bodyB && gameTypeA == gameType) {
+				return new Body[] { bodyB, bodyA };
+			}
+			if (mCollisionBody0 == bodyA && gameTypeB == gameType) {
+				return new Body[] { bodyA, bodyB };
+			}
+		}
+		if (mCollisionBody1 != null) {
+			if (mCollisionBody1 == bodyB && gameTypeA == gameType) {
+				return new Body[] { bodyA, bodyB };
+			}
+			if (mCollisionBody1 == bodyA && gameTypeB == gameType) {
+				return new Body[] { bodyB, bodyA };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the game type of the body's binding, or -1 if the body carries no MappableBody user data,
+	 *         so that such a body never matches a game type
+	 */
+	private static int getGameTypeOf(Body body) {
+		if (!(body.getUserData() instanceof MappableBody)) {
+			return -1;
+		}
+		return ((MappableBody) body.getUserData()).getBindBody().getGameTypeAsInt();
+	}
+
+	/**
+	 * Some collision rule must be usable: any two of named body0, named body1, game type 0 and game
+	 * type 1 form one. At least one of the four reaction lists must also be non-empty.
 	 * A condition that only plays a sound, applies impulses or starts joint animations fails here.
 	 */
 	public void verify() throws Exception {
-		// Ensure all object references were found & in valid state		
-		if(mCollisionBody0 == null || mCollisionBody1 == null) {
+		// Ensure all object references were found & in valid state.
+		// Any two of the four collision criteria make a rule that can match.
+		final int criteria = (mCollisionBody0 != null ? 1 : 0) + (mCollisionBody1 != null ? 1 : 0)
+				+ (mGameTypeCollide0 > -1 ? 1 : 0) + (mGameTypeCollide1 > -1 ? 1 : 0);
+		if(criteria < 2) {
 			throw new Exception("Collision bodies weren't resolved!");
 		}
 		if(mReactionBodiesToDelete.size() == 0 &&
